The landscape header only behaves when it is given exactly two campaigns. With one, the second row still shows its blank or previous content and stays tappable; with three or more, the last one replaces the second. Each row should show the campaign at its own position, extra campaigns should be ignored, and a row without a campaign should be hidden and untappable, including before any data arrives. A null list should still change nothing, and in portrait, which has no rows, updating should do nothing rather than fail. The row filling also repeats itself per row and per badge type; it should be written once, with the same badges as today.

The landscape header owns two campaign rows, held in the separate fields rowLayout1 and rowLayout2. updateLandscapeSpecialCampaignData walks the incoming list and hands each index and model to addCampaignLayout, which picks a row by testing whether the position is 0. Everything that is not position 0 goes to rowLayout2. The loop is driven by the data, so nothing considers a row the data does not reach, and nothing stops data that has no row of its own.

Take a list with one campaign, A. Today the loop runs once, fills rowLayout1 with A and finishes. rowLayout2 is never touched. On a first update it is the bare row created during layout; on a later update it still carries whichever campaign it showed before. In both cases it keeps its click listener and its tag 2, so a tap reaches the listener for a row that stands for nothing in the current list.

Now take a list of three, A, B and C. Index 0 writes A to rowLayout1, index 1 writes B to rowLayout2, and index 2 fails the position test and writes C over B. The user sees A and C. The second row still has tag 2, and the listener probably uses that tag to reach the second campaign, so a tap on the row showing C may well open B. How the listener resolves the tag still has to be checked, but losing B from the display is wrong either way.

The remedy is to drive the loop from the rows instead of the data. For each row I ask whether the list has a campaign at that index. If it does, the row is filled and made visible; if not, it is made invisible. With A alone, row 0 shows A and row 1 disappears. With A, B and C, the rows show A and B, and C is never looked at because there is no third row to visit. An empty list hides both rows, where today it leaves both as they were.

I could keep the two fields and add a bounds check plus a hide call for each, but that extends the very pairing that causes the trouble: every new rule would be written twice and the position test would stay. Holding the rows in an ordered list makes the index of a row and the index of its campaign the same number. The number of rows then lives in one constant, LANDSCAPE_ROW_COUNT, which is 2, so the column looks the same when both campaigns are present.

Creating the rows in a loop has to preserve their tags, because they are how the listener tells the rows apart. Today they are the integers 1 and 2, set explicitly. Using i + 1 gives 1 for the first pass and 2 for the second, boxed to Integer just as the literals are. The arguments to MakeItemListView stay true and false, and the rows go into headerItemListLayout in the same order, so the first list entry is still the upper one.

For hiding I choose INVISIBLE over GONE. An invisible child keeps its space in the layout, so the column does not rearrange itself when a campaign comes or goes, and the column's own #f0f0f0 background shows where the row would be. Android does not deliver ordinary touches to an invisible child, so the listener can stay attached and there is no separate clickable state to keep in step.

The rows also start out invisible. Before the first update they hold no campaign, which is the same situation as a list that is too short, and a tap then is just as meaningless. The first update that supplies a campaign for a row turns it visible immediately after filling it, so a caller that builds the header and then passes its data sees the filled rows as before. The visible difference is limited to the time before data, or to a header that never gets any.

A null list keeps its present meaning, which is to change nothing. It would be possible to treat null like an empty list and hide both rows, but the method documents null as a no-op, and a caller may pass it when it has no fresh data. The null test therefore stays around the whole loop: rows that were showing campaigns go on showing them, and rows that were hidden stay hidden.

Portrait deserves a look because the row fields are only assigned in the landscape branch. Calling the update method there with any campaign today ends in a NullPointerException, since addCampaignLayout calls findViewById on a null row. With a list that is initialised with the field and only filled in landscape, there are no rows to visit and the call does nothing. That falls out of the structure without a special test on the orientation. The same holds for a view that never ran the landscape branch at all.

Once a row can be passed as an argument, the duplicated lookup in addCampaignLayout has no reason to exist. The two branches fetch the same eight children by the same ids, 0 to 5, 7 and 8, and differ only in which field they start from. A single set of lookups on the given row covers both. The method stays private, so changing its first parameter from a position to a row concerns only its one call in the update method, and the public signature of that method is untouched.

The badge selection has the same weakness in another form. Three branches open the participateFlag preferences and read the same key; codes 7 and 9 choose install_check, while 4 and 3 each choose participate_check. I fold them into one condition over the four codes, with the label chosen inside. For code 3 with a true flag, both versions give participate_check; for code 9 with a true flag, both give install_check. With the flag false, badge is not assigned in either version, and a code such as 16 never reads the participation preference.

I leave the preference names, the keys and the default of false as they are, because they are saved data that some other part of the program presumably writes. The label is still assigned only when the flag is true, so the later check on participateFlag receives the same values. I also do not turn the badge into a nullable result that replaces the flag, since a missing language text would then begin to change which branch is taken.

A test should build the header in landscape and check that both rows start invisible with tags 1 and 2. It should then pass two campaigns and expect both rows visible in order, then one campaign and expect the second row invisible, then two again to show that the row comes back. Three campaigns should leave the second title in the second row. Null after a filled update should alter nothing, an empty list should hide both rows, and a portrait header should accept a non-empty list without throwing. For the badges, one case each for codes 3, 4, 7 and 9 with the flag set pins the label.

@@ -36,6 +36,7 @@
 import com.igaworks.adpopcorn.v2.offerwall.model.APOfferwallCampaignModel;
 import com.igaworks.adpopcorn.v2.style.AdPOPcornStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,12 +64,19 @@
 	private String rewardThemeColor, rewardCheckThemeColor, textThemeColor;
 	
 	/**
-	 * Assigned only by the landscape branch of initLayout, so addCampaignLayout, which reads the
-	 * two rows, needs a view built in landscape mode.
+	 * Number of campaign rows stacked beside the flipper in landscape mode.
+	 */
+	private static final int LANDSCAPE_ROW_COUNT = 2;
+	
+	/**
+	 * Assigned only by the landscape branch of initLayout.
 	 */
 	private LinearLayout headerItemListLayout;
-	private APCampaignItemRow rowLayout1;
-	private APCampaignItemRow rowLayout2;
+	/**
+	 * The campaign rows from top to bottom; the row at index i shows the campaign at index i.
+	 * Only the landscape branch of initLayout fills this list, so it stays empty in portrait.
+	 */
+	private final List<APCampaignItemRow> campaignRows = new ArrayList<APCampaignItemRow>();
 	
 	private OnClickListener clickListener;
 	private Context context;
@@ -225,18 +233,19 @@
 			headerItemListLayout.setGravity(Gravity.TOP);
 			headerItemListLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			
-			// Tags 1 and 2 identify the rows to the shared listener; addCampaignLayout maps
-			// position 0 to rowLayout1 and any other position to rowLayout2.
-			rowLayout1 = APCampaignItemRow.MakeItemListView(context, true, false);
-			rowLayout1.setTag(1);
-			rowLayout1.setOnClickListener(clickListener);
-			
-			rowLayout2 = APCampaignItemRow.MakeItemListView(context, true, false);
-			rowLayout2.setTag(2);
-			rowLayout2.setOnClickListener(clickListener);
-			
-			headerItemListLayout.addView(rowLayout1);
-			headerItemListLayout.addView(rowLayout2);
+			// Tags 1 and 2 identify the rows to the shared listener; tag 0 belongs to the flipper,
+			// so the tag of a row is its index plus one.
+			for(int i=0; i<LANDSCAPE_ROW_COUNT; i++){
+				APCampaignItemRow row = APCampaignItemRow.MakeItemListView(context, true, false);
+				row.setTag(i + 1);
+				row.setOnClickListener(clickListener);
+				// A row holds no campaign yet, so it is neither drawn nor tappable until
+				// updateLandscapeSpecialCampaignData fills it.
+				row.setVisibility(INVISIBLE);
+				
+				headerItemListLayout.addView(row);
+				campaignRows.add(row);
+			}
 			
 			landscapeSpecialViewLayout.addView(headerItemListLayout);
 
@@ -299,20 +308,29 @@
 	}
 	
 	/**
-	 * A null list does nothing. Indexes above 1 all write to rowLayout2, so with three models the
-	 * third overwrites the second.
+	 * Shows the campaign at index i in the row at index i. Campaigns beyond the last row are
+	 * ignored, and a row without a campaign is hidden, which also keeps it from being tapped; it
+	 * keeps its space, so the column does not move. A null list does nothing, and neither does
+	 * any list in portrait, where there are no rows.
 	 */
 	public void updateLandscapeSpecialCampaignData(List<APOfferwallCampaignModel> dataList){
 		if(dataList != null){
-			for(int i=0; i<dataList.size(); i++)
-				this.addCampaignLayout(i, dataList.get(i));			
+			for(int i=0; i<campaignRows.size(); i++){
+				APCampaignItemRow row = campaignRows.get(i);
+				if(i < dataList.size()){
+					this.addCampaignLayout(row, dataList.get(i));
+					row.setVisibility(VISIBLE);
+				}else{
+					row.setVisibility(INVISIBLE);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * The row's children are found by ids 0 to 5, 7 and 8; id 6 is not looked up here.
 	 */
-	private void addCampaignLayout(int position, APOfferwallCampaignModel model){		
+	private void addCampaignLayout(APCampaignItemRow row, APOfferwallCampaignModel model){
 		LinearLayout parentLayout;
 		ImageView campaignIcon, playIcon;
 		LinearLayout contentsLayout;
@@ -343,25 +361,14 @@
 			earnInfo = true;
 		}	
 		
-		if (position==0) {
-			parentLayout = (LinearLayout) rowLayout1.findViewById(0);
-			campaignIcon = (ImageView) rowLayout1.findViewById(1);
-			playIcon = (ImageView) rowLayout1.findViewById(2);
-			contentsLayout = (LinearLayout) rowLayout1.findViewById(3);
-			titleTv = (TextView) rowLayout1.findViewById(4);
-			conditionTv = (TextView) rowLayout1.findViewById(5);
-			rewardTv = (TextView) rowLayout1.findViewById(7);
-			dimRootLayout = (LinearLayout) rowLayout1.findViewById(8);			
-		}else {
-			parentLayout = (LinearLayout) rowLayout2.findViewById(0);
-			campaignIcon = (ImageView) rowLayout2.findViewById(1);
-			playIcon = (ImageView) rowLayout2.findViewById(2);
-			contentsLayout = (LinearLayout) rowLayout2.findViewById(3);
-			titleTv = (TextView) rowLayout2.findViewById(4);
-			conditionTv = (TextView) rowLayout2.findViewById(5);
-			rewardTv = (TextView) rowLayout2.findViewById(7);
-			dimRootLayout = (LinearLayout) rowLayout2.findViewById(8);	
-		}
+		parentLayout = (LinearLayout) row.findViewById(0);
+		campaignIcon = (ImageView) row.findViewById(1);
+		playIcon = (ImageView) row.findViewById(2);
+		contentsLayout = (LinearLayout) row.findViewById(3);
+		titleTv = (TextView) row.findViewById(4);
+		conditionTv = (TextView) row.findViewById(5);
+		rewardTv = (TextView) row.findViewById(7);
+		dimRootLayout = (LinearLayout) row.findViewById(8);
 	
 		// A true "completeFlag" entry for the campaign key shows the dim overlay, and
 		// enableDimLayer then suppresses the participation badge further down.
@@ -396,21 +403,16 @@
 
 		// Codes 7 and 9 use the install badge, codes 3 and 4 the participate badge; any other code
 		// leaves participateFlag false, so the reward text is shown instead.
-		if (badgeTypeCode == 7 || badgeTypeCode == 9) {
+		boolean installType = badgeTypeCode == 7 || badgeTypeCode == 9;
+		if (installType || badgeTypeCode == 3 || badgeTypeCode == 4) {
 			SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
 			participateFlag = localPref.getBoolean(campaignKey, false);
-			if (participateFlag)
-				badge = apLanguage.install_check;	
-		} else if (badgeTypeCode == 4) {
-			SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-			participateFlag = localPref.getBoolean(campaignKey, false);
-			if (participateFlag)
-				badge = apLanguage.participate_check;	
-		} else if(badgeTypeCode == 3){
-			SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-			participateFlag = localPref.getBoolean(campaignKey, false);
-			if (participateFlag)
-				badge = apLanguage.participate_check;	
+			if (participateFlag) {
+				if (installType)
+					badge = apLanguage.install_check;
+				else
+					badge = apLanguage.participate_check;
+			}
 		}
 
 		// The badge is padded with a space on each side and drawn in the check color inside
